The shared await helper in the Robolectric test base only runs main-looper work that is due at the moment it is called. The looper's clock never moves while await waits, so anything the app posts to the main thread with a delay never runs. A screen that finishes, updates or navigates shortly after a backend reply can never satisfy the condition, and the test fails after the full 15 seconds with "condition not met in time". Waiting should let delayed main-thread work come due roughly as it would on a device, while the timeout and message stay the same.

Today await loops until the condition returns true. On each round it checks a wall-clock deadline 15000 ms after the start, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms. Only the sleep spends real time. idle() runs the tasks that are due at the looper's current clock, and it never moves that clock. Under Robolectric's paused looper the main clock is fake and stands still unless a test advances it. The logOut comment about the debounce relies on exactly this, since it notes that each test's clock starts again.

So the helper works well for the case it was built for. A request answers on an OkHttp or Retrofit thread and posts its callback to the main handler with no delay. That callback is due at once and the next idle() runs it. Anything posted with a delay is another matter. Examples are a finish() after a short toast, a postDelayed navigation, or a view refresh after an animation. Such work is scheduled at clock plus delay, and that time never arrives. Callers that wait on form::isFinishing or on getNextStartedActivity() are exactly the kind of condition that app code often reaches through a delayed post.

Here is a concrete case. Say a reply arrives and the activity calls postDelayed(this::finish, 1000) at fake time T. The present loop calls idle() at T over and over, and the finish task stays pending at T+1000. isFinishing() stays false, and after about 15 s of real time await throws AssertionError("condition not met in time"). With the new lines, every round moves the main looper on by the real milliseconds since the previous round, about 20 ms or a little more. After roughly 1000 ms of waiting the task comes due and runs, and the next check sees isFinishing() as true.

The code suggests two other ways to fix this. One is shadowOf(...).runToEndOfTasks() or jumping to the next scheduled task. That would fire every delayed task at once, including timers and timeouts that the app may schedule while a request is still in flight. A loading timeout or a countdown could then run before the backend has answered, which is not what happens on a device. The other is to advance by a fixed step per round. That drifts from how much time has really passed. Tying the fake clock to the wall time spent waiting keeps the order of events the same as in real life: a request that takes 300 ms lets 300 ms of delayed work come due, and no more.

I keep the order of the loop as it is. The condition is checked first, then the deadline, then the looper runs, then the thread sleeps. A condition that already holds still returns without touching the looper, apart from the closing idle() after the loop, which stays. On the first round the elapsed time is close to zero, so the first pass behaves like today's idle(). ShadowLooper.idleFor with a zero duration runs whatever is due now. The wall clock can step backwards, for example after a system time adjustment. To cover that, the helper clamps the duration at zero, so the fake clock never receives a negative advance.

The timeout stays at 15000 ms of wall time and the message text is unchanged, so every existing caller compiles and fails the same way when its condition truly never holds. The debounce reset in logOut needs nothing new. The fake clock now moves forward inside a test during await, which only widens the gap between clicks and never shortens it. The await javadoc has to say that the clock is moved on, so that whoever writes a test knows delayed posts will run while it waits. TimeUnit needs an import.

One side effect is real and intended. Time now passes on the main looper during await, so tests that assert something after an await see a later fake clock than before. Work the app schedules with a delay shorter than the wait may already have run. That matches the device, and none of the waits used today depend on the clock standing still. This is probably so, though it still has to be checked against the tests that read SystemClock.

A test that pins this down would start an activity that posts finish() with a delay of a few hundred milliseconds and then call await(activity::isFinishing). That fails today and should pass well inside the timeout. A second case posts a task far beyond 15 s and checks that await still gives up with the same message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -52,16 +53,29 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "sLastClickTime", -500L);
     }
 
-    /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's requests answer on other threads.
+     * The looper's clock is moved on by the real time waited, so work the app posts with a delay
+     * comes due while waiting, as it would on a device.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (!Boolean.TRUE.equals(condition.call())) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooperFor(now - last);
+            last = now;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by the given time and runs what has come due. */
+    private static void runMainLooperFor(long millis) {
+        // the wall clock may step back; the looper's clock must never go backwards
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
 }
